The first test in the web bridge suite runs the whole page in one method. It checks the title, the session parameters, the more menu, back and close, an album upload and a page-requested login, each step resting on the state the previous one left. A failure there says little about which behaviour broke. The ways a user backs out are never exercised: cancelling the file chooser or the album picker, taking a photo, cancelling login, pressing back on the first page, or confirming the cashier's leave dialog. Split the scenario into focused cases and cover those exits, keeping every existing check.

Today `webPageWithTitleMoreMenuBackCloseUploadAndLogin` is one long scenario. It asserts the title "春茶节" and the `?imei=&agent=5&versionName=1.0&sessionid=` query on the loaded URL, then walks the more menu to `UserMessageActivity`. It fakes a second page with `setCanGoBack(true)` and checks that back calls `goBack` once. It drives `onShowFileChooser` through the album choice, then the login round trip, and finally taps "关闭". Each stage inherits whatever the previous one left behind: pending started activities, popup windows, the WebView's history flag. If the chooser sheet changes, the login and close assertions never run, and the method name gives no hint which part failed.

The bigger problem is what the scenario leaves out. Every branch it covers is a success path. The file chooser sheet offers three entries, "拍照", "从相册选择" and "取消", and only the middle one is ever tapped. The WebView file chooser contract is strict: the `ValueCallback` handed to `onShowFileChooser` has to be answered exactly once, and with null when the user gives up. Otherwise the page's file input is stuck until reload. Nothing checks that "取消" or a cancelled `ACTION_PICK` still answers the page. The existing check `assertEquals(photo, chosen[0][0])` would also pass if the activity called the callback twice, so it does not pin down the single call either.

The same goes for login and leaving. Only a `RESULT_OK` login is exercised. A cancelled login must not produce a `javascript:J_loginCallBack(...)` load, or the page would think the user has a session. Outside the cashier, back is only pressed with `canGoBack` true, so the first-page case, where back should leave instead of calling `goBack`, is unpinned. In `bridgeDrivesTheTitleBar` the cashier dialog "您即将离开收银台" is answered only with the negative button. Confirming the leave is untested.

I want to break the long method into cases that each start from the fresh page `setUp` opens. The first is the title, URL parameters and more menu, with the message entry. The second is back inside the page followed by close. The rest are the album upload and the page-requested login. Every assertion the old method makes reappears in one of these, with the same values. The title and URL checks, the `[首页, 消息]` menu text, the `UserMessageActivity` target, one `goBack` invocation with the page still open, the `ACTION_PICK` intent, the photo URI reaching the callback, the `LoginNewActivity` target, the exact `J_loginCallBack` URL and the close tap finishing the page are all kept. Nothing is loosened.

Close needs care when split out. In the old flow it was tapped after a second `setCanGoBack(true)` and page-load callback pass, since the close text appears only once the page has history and has finished loading. In the back test the flag is already true. I run `performSuccessfulPageLoadClientCallbacks` and idle 100 ms again after the back tap before calling `clickText(..., "关闭")`. The close text is then shown in the same state the old test relied on, and `clickText` still asserts it is visible before tapping.

For the chooser I drop the one-element array trick and its comment. I add a small recorder, `Chooser`, implementing `ValueCallback<Uri[]>`. It counts calls and keeps the last value. That lets every chooser case assert both how many times the page was answered and with what. A helper, `showFileChooser`, opens the chooser through the WebView shadow's chrome client and returns the latest popup. It asserts that `onShowFileChooser` returns true and that the sheet reads "[拍照, 从相册选择, 取消]". The true return matters, because a client returning false tells WebView it did not take the request, and WebView would then cancel the callback itself. The sheet text check is the same one the old test made inline, now applied to every chooser case.

With the recorder, the album case becomes sharper. A `content://media/external/images/media/7` result with `RESULT_OK` must give `calls` equal to 1, an array of length 1, and the URI as its element. Under the present lines a second call with the same array would go unnoticed. Under the new lines it fails on the count.

The cancelled album picker is the first new exit. It takes the album choice, confirms the `ACTION_PICK` intent, then calls `receiveResult` with `Activity.RESULT_CANCELED` and a null intent. The recorder must then show one call and a null value. The cancel entry on the sheet is the second. After tapping "取消" the sheet must no longer be showing, and `getNextStartedActivityForResult()` must return null because nothing was started. The callback must again have been answered once with null. A plain `assertNull` covers both the value and the missing intent, so `assertNull` joins the static imports.

The camera entry is the third. I only assert what the choice itself must do. It starts `MediaStore.ACTION_IMAGE_CAPTURE` for a result, and the page's callback has not been called yet, so `calls` is 0. The photo only exists once the camera returns. What the activity hands back for a capture result depends on where it writes the file, and I would be guessing, so I leave that out. The activity probably checks the camera and storage permissions before starting the capture. So the test grants `Manifest.permission.CAMERA` and `WRITE_EXTERNAL_STORAGE` through the application shadow first, so that a permission prompt cannot stand in front of the intent. This needs the `android.Manifest` and `android.provider.MediaStore` imports.

The login case stays as it was, with its `throws Exception` because `LoginHelper.login()` is called. The cancelled login is new. It calls `mJs.login()`, idles 100 ms, confirms `LoginNewActivity` was requested, and returns `RESULT_CANCELED` with no data. It does not log in through `LoginHelper` first. The assertion is that the last loaded URL does not start with `javascript:J_loginCallBack`, and that the page is still open. Take an example. Under the present lines no test ever sends a cancel, so an activity that sent `J_loginCallBack` with the current session id on any result would pass. Under the new case that same activity leaves `javascript:J_loginCallBack('')` as the last loaded URL and fails.

Back on the first page explicitly sets `setCanGoBack(false)`, runs the page-load callbacks and taps the back button. Zero `goBack` invocations and a finishing activity are expected. This is the counterpart of the existing back case, where the same tap gives one invocation and keeps the page.

The cashier confirmation sits next to `bridgeDrivesTheTitleBar`. It calls `setH5Pay("1")`, idles, and taps back. It checks the dialog title "您即将离开收银台" exactly as the existing test does, then taps `BUTTON_POSITIVE` and expects the page to be finishing. The existing test keeps its negative-button path untouched. Together they cover both answers to the dialog.

The helpers go at the end of the class next to `items` and `clickText`. `Chooser` is package-visible and static like those helpers. `showFileChooser` is private because it reads `mWeb`. The class comment at the top still holds as written: the chooser and activity results are still driven by hand through the shadows. No name another class might use changes. `items` and `clickText` keep their signatures, and `SHARE` and the other tests are left as they are.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ClipboardManager;
@@ -22,6 +24,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
@@ -83,8 +86,12 @@
         mDriver.stop();
     }
 
-    @Test
-    public void webPageWithTitleMoreMenuBackCloseUploadAndLogin() throws Exception {
+    /**
+     * The page opens under the title it was given, its URL carries the app's parameters, and the
+     * more menu leads to the messages.
+     */
+    @Test
+    public void webPageWithTitleSessionParametersAndMoreMenu() {
         assertEquals("春茶节", ShellJobsTest.title(mPage));
         // The app appends device, agent, version and session parameters to the page URL; with no
         // login, imei and sessionid are empty.
@@ -95,27 +102,47 @@
         assertEquals("[首页, 消息]", items(menu).toString());
         AppDriver.tapItem(menu, 1);
         assertEquals(UserMessageActivity.class.getName(), ShellJobsTest.next().getComponent().getClassName());
-
-        // a second page: back goes back in the page, close leaves
+    }
+
+    /**
+     * On a second page back goes back inside the WebView and keeps the activity; the close text
+     * the title bar shows once the page has history leaves at once.
+     */
+    @Test
+    public void backGoesBackInThePageAndCloseLeaves() {
         shadowOf(mWeb).setCanGoBack(true);
         shadowOf(mWeb).performSuccessfulPageLoadClientCallbacks();
         mDriver.idle(100);
         AppDriver.tap(mPage.findViewById(R.id.common_btn_back));
         assertEquals(1, shadowOf(mWeb).getGoBackInvocations());
         assertFalse(mPage.isFinishing());
-
-        // the page asks for a file: album
-        final Uri[][] chosen = new Uri[1][];
-        // A one-element array receives the chooser result, because the anonymous callback can only
-        // write through an effectively final reference.
-        shadowOf(mWeb).getWebChromeClient().onShowFileChooser(mWeb, new ValueCallback<Uri[]>() {
-            @Override
-            public void onReceiveValue(Uri[] value) {
-                chosen[0] = value;
-            }
-        }, null);
-        PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertEquals("[拍照, 从相册选择, 取消]", AppDriver.texts(sheet.getContentView()).toString());
+        shadowOf(mWeb).performSuccessfulPageLoadClientCallbacks();
+        mDriver.idle(100);
+        // clickText asserts the close text is shown before tapping it, and the tap must finish the
+        // page.
+        clickText(mPage.getWindow().getDecorView(), "关闭");
+        assertTrue(mPage.isFinishing());
+    }
+
+    /** With no history in the WebView, back leaves the page instead of asking it to go back. */
+    @Test
+    public void backOnTheFirstPageLeaves() {
+        shadowOf(mWeb).setCanGoBack(false);
+        shadowOf(mWeb).performSuccessfulPageLoadClientCallbacks();
+        mDriver.idle(100);
+        AppDriver.tap(mPage.findViewById(R.id.common_btn_back));
+        assertEquals(0, shadowOf(mWeb).getGoBackInvocations());
+        assertTrue(mPage.isFinishing());
+    }
+
+    /**
+     * The page asks for a file and the user takes the album: the picked content URI reaches the
+     * page's callback as its only element, in a single call.
+     */
+    @Test
+    public void fileChooserAlbumHandsThePickedPhotoToThePage() {
+        Chooser chooser = new Chooser();
+        PopupWindow sheet = showFileChooser(chooser);
         clickText(sheet.getContentView(), "从相册选择");
         // Choosing the album starts ACTION_PICK for a result; receiveResult hands back the content
         // URI, which must reach the page's callback as its first element.
@@ -123,9 +150,57 @@
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         Uri photo = Uri.parse("content://media/external/images/media/7");
         shadowOf(mPage).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
-        assertEquals(photo, chosen[0][0]);
-
-        // the page asks for a login; after it the page gets the session
+        assertEquals(1, chooser.calls);
+        assertEquals(1, chooser.value.length);
+        assertEquals(photo, chooser.value[0]);
+    }
+
+    /**
+     * Backing out of the album picker still answers the page's callback, with null, so the page
+     * can ask for a file again.
+     */
+    @Test
+    public void albumPickerCancelledAnswersThePageWithNull() {
+        Chooser chooser = new Chooser();
+        PopupWindow sheet = showFileChooser(chooser);
+        clickText(sheet.getContentView(), "从相册选择");
+        Intent pick = shadowOf(mPage).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(mPage).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(1, chooser.calls);
+        assertNull(chooser.value);
+    }
+
+    /** Cancel on the sheet closes it, starts nothing and answers the page's callback with null. */
+    @Test
+    public void fileChooserCancelAnswersThePageWithNull() {
+        Chooser chooser = new Chooser();
+        PopupWindow sheet = showFileChooser(chooser);
+        clickText(sheet.getContentView(), "取消");
+        assertFalse(sheet.isShowing());
+        assertNull(shadowOf(mPage).getNextStartedActivityForResult());
+        assertEquals(1, chooser.calls);
+        assertNull(chooser.value);
+    }
+
+    /**
+     * With the camera allowed, the photo choice starts the camera for a result; the page's
+     * callback waits for that result.
+     */
+    @Test
+    public void fileChooserCameraStartsTheCapture() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Chooser chooser = new Chooser();
+        PopupWindow sheet = showFileChooser(chooser);
+        clickText(sheet.getContentView(), "拍照");
+        Intent capture = shadowOf(mPage).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        assertEquals(0, chooser.calls);
+    }
+
+    /** The page asks for a login; after it the page gets the session. */
+    @Test
+    public void loginFromThePageHandsTheSessionToThePage() throws Exception {
         mJs.login();
         mDriver.idle(100);
         Intent login = shadowOf(mPage).getNextStartedActivityForResult().intent;
@@ -135,13 +210,18 @@
         // After login returns RESULT_OK, the WebView is loaded with a javascript: URL passing the
         // new session id to J_loginCallBack.
         assertEquals("javascript:J_loginCallBack('" + user.getData().getSessionid() + "')", shadowOf(mWeb).getLastLoadedUrl());
-        shadowOf(mWeb).setCanGoBack(true);
-        shadowOf(mWeb).performSuccessfulPageLoadClientCallbacks();
-        mDriver.idle(100);
-        // clickText asserts the close text is shown before tapping it, and the tap must finish the
-        // page.
-        clickText(mPage.getWindow().getDecorView(), "关闭");
-        assertTrue(mPage.isFinishing());
+    }
+
+    /** A login the user backs out of sends the page no session and keeps it open. */
+    @Test
+    public void cancelledLoginTellsThePageNothing() {
+        mJs.login();
+        mDriver.idle(100);
+        Intent login = shadowOf(mPage).getNextStartedActivityForResult().intent;
+        assertEquals(LoginNewActivity.class.getName(), login.getComponent().getClassName());
+        shadowOf(mPage).receiveResult(login, Activity.RESULT_CANCELED, null);
+        assertFalse(shadowOf(mWeb).getLastLoadedUrl().startsWith("javascript:J_loginCallBack"));
+        assertFalse(mPage.isFinishing());
     }
 
     /**
@@ -176,6 +256,18 @@
         AppDriver.tap(mPage.findViewById(R.id.common_txt_right_text));
         assertEquals("javascript:ObretoApp.payDoneButtonClick()", shadowOf(mWeb).getLastEvaluatedJavascript());
         mDriver.idle(1100);
+        assertTrue(mPage.isFinishing());
+    }
+
+    /** After setH5Pay("1"), confirming the leave dialog on back leaves the cashier page. */
+    @Test
+    public void confirmingTheCashierLeaveDialogLeaves() {
+        mJs.setH5Pay("1");
+        mDriver.idle(100);
+        AppDriver.tap(mPage.findViewById(R.id.common_btn_back));
+        AlertDialog leave = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("您即将离开收银台", shadowOf(leave).getTitle().toString());
+        AppDriver.tap(leave.getButton(AlertDialog.BUTTON_POSITIVE));
         assertTrue(mPage.isFinishing());
     }
 
@@ -290,4 +382,32 @@
             clickText(((android.view.ViewGroup) root).getChildAt(i), text);
         }
     }
+
+    /**
+     * Records what the activity hands back to the page's file chooser callback: how many times it
+     * was called and the last value. WebView expects exactly one call per chooser, with null when
+     * the user backs out.
+     */
+    static class Chooser implements ValueCallback<Uri[]> {
+        int calls;
+        Uri[] value;
+
+        @Override
+        public void onReceiveValue(Uri[] value) {
+            calls++;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Opens the page's file chooser with the given recorder, asserts the activity takes the request
+     * and shows its sheet with the three choices, and returns that sheet.
+     */
+    private PopupWindow showFileChooser(Chooser chooser) {
+        assertTrue(shadowOf(mWeb).getWebChromeClient().onShowFileChooser(mWeb, chooser, null));
+        PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(sheet.isShowing());
+        assertEquals("[拍照, 从相册选择, 取消]", AppDriver.texts(sheet.getContentView()).toString());
+        return sheet;
+    }
 }
